The news list duplicates rows. Each load adds every item in the answer, even when that item is already on the list. A second pull-to-refresh that returns the same news doubles every row, and so does a bottom load that returns entries already shown. The list should show each news item, identified by its url, only once, whichever load brings it in.

The handler parses the datas array and builds one NewsItem per element. It then puts each item into listData without looking at what is already there: at index 0 when arg1 is 0 (refresh), or at the end when arg1 is 1 (bottom load). The comment above that branch says outright that a repeated refresh adds the same entries again. The worker thread sends an empty JSON object for both load types, so the server cannot tell a refresh from a bottom load. It will probably answer with overlapping or identical lists most of the time. Duplicates are therefore the normal result, not a rare one.

The url is the natural identity for a row. The item click listener opens WebActivity with exactly that value, so two rows with the same url are the same story to the user. I will add a small private helper, containsUrl, that walks listData and compares urls with equals. In the loop, an item whose url is already present is skipped with continue before it is placed. I prefer this to clearing listData on refresh, which would also throw away rows gathered by earlier bottom loads. I also prefer it to a separate set of seen urls, which would need to stay in step with listData. Checking listData itself keeps a single source of truth, and it runs only on the main thread, where the handler already mutates the list. A linear scan per item is acceptable at the size of a news list.

Some edge cases. The check also catches repeats inside one answer, because earlier items of the same array are already in listData when later ones are tested. The helper returns false for a null url so that it never throws. Items that reach the check have already passed every getString, so the existing behaviour when a key is missing stays as it is: the loop stops and notifyDataSetChanged is skipped. notifyDataSetChanged is still called after a full pass even if nothing new was added, which is harmless. A caller will notice one change: a bottom load whose answer holds only known urls now adds no rows. The old comment about repeated refreshes becomes false and has to be rewritten.

Take a first refresh on an empty list with the array [A, B, C]. It gives C, B, A under both the old and the new lines. A second refresh with the same array gives C, B, A, C, B, A today and stays C, B, A with the change. A refresh returning [D, A] on the list C, B, A gives A, D, C, B, A today and D, C, B, A with the change.

A test should feed the handler the same success payload twice with arg1 = 0 and assert that the list size stays at the number of distinct urls. It should also feed a bottom-load payload that mixes one new url with known ones and check that only the new item is appended, at the end.

@@ -205,6 +205,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether listData already holds an item with this url. Called only from the handler,
+     * on the main thread, where listData is changed.
+     */
+    private boolean containsUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (NewsItem existing : listData) {
+            if (url.equals(existing.url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     Handler handler = new Handler() {
@@ -232,10 +248,15 @@
                             item.source = array.getJSONObject(i).getString("source");
                             item.insertdate = array.getJSONObject(i).getString("insertdate");
 
+                            // An item whose url is already in the list, from an earlier load or
+                            // from earlier in this array, is skipped, so a repeated refresh or a
+                            // bottom load returning known entries adds no duplicate rows.
+                            if (containsUrl(item.url)) {
+                                continue;
+                            }
                             // For a refresh each item goes to index 0, so an array [A, B, C] ends
                             // up as C, B, A ahead of the old rows. A bottom load appends A, B, C
-                            // in order. Items are not checked against the list, so a repeated
-                            // refresh adds the same entries again.
+                            // in order.
                             if (msg.arg1 == 0) {
                                 listData.add(0, item);
                             } else if (msg.arg1 == 1) {
